The test for an empty server reply is written out twice, once for the book detail and once for the section anchors, as a three-part condition with a case-insensitive comparison of "{}". Make it readable and stated once, so both requests keep agreeing on what empty means. Callers must notice no difference.

Both onSuccess handlers open with the same condition: msg is null, or its text is empty, or its text equals "{}" ignoring case. The reader has to work through two lines and two separate msg.toString() calls to learn that it simply means there is nothing to parse. The equalsIgnoreCase is also misleading, because braces have no upper or lower case, so it hints at a variation that cannot occur.

What differs between the two requests is the reaction, not the test. The book detail answers with onFailed(-1, "empty data"), while the anchor list answers with onSuccess(null). So I give only the question a name, in a small private static method called isEmptyReply, and leave each reaction where it is. Folding the reactions together as well would blur a difference that the comments above both conditions deliberately spell out. Tidying each condition in place would still leave two copies that could drift apart.

The method returns true for null first, then takes the text once and checks it with TextUtils.isEmpty and a plain equals against "{}". A reply of "{}" is empty under the present condition and stays empty, so the book detail listener still gets -1 and the anchor listener still gets null. A reply of "{ }" with a space inside does not match today and does not match afterwards, so it still goes past the check. I don't want to trim or widen the test here, since that would change what callers receive.

Nothing in the signatures or callbacks changes. A test should pin down null, an empty string and "{}" for both requests, each with its own reaction, plus "{ }" as a reply that is not caught by the check. TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric for it.

@@ -38,8 +38,7 @@
                     public void onSuccess(Object msg) {
                         // A null, empty or bare "{}" reply counts as a failure with code -1, so
                         // onSuccess is only called after mBookDetail has just been replaced.
-                        if (msg == null || TextUtils.isEmpty(msg.toString())
-                                || "{}".equalsIgnoreCase(msg.toString())) {
+                        if (isEmptyReply(msg)) {
                             if (listener != null) {
                                 listener.onFailed(-1, "empty data");
                             }
@@ -86,8 +85,7 @@
                     public void onSuccess(Object msg) {
                         // Unlike the book detail, an empty anchor reply is not an error: the
                         // caller gets onSuccess with null.
-                        if (msg == null || TextUtils.isEmpty(msg.toString())
-                                || "{}".equalsIgnoreCase(msg.toString())) {
+                        if (isEmptyReply(msg)) {
                             if (listener != null) {
                                 listener.onSuccess(null);
                             }
@@ -138,4 +136,16 @@
     public BookDetail getBookDetail() {
         return this.mBookDetail;
     }
+
+    /**
+     * Tells whether a reply holds nothing to parse: null, an empty text or a bare "{}". How an
+     * empty reply is reported is left to each request.
+     */
+    private static boolean isEmptyReply(Object msg) {
+        if (msg == null) {
+            return true;
+        }
+        String json = msg.toString();
+        return TextUtils.isEmpty(json) || "{}".equals(json);
+    }
 }
